A store record carries its custom title and content pairs only as a list. A screen that wants one particular value, say the content stored under a known title, has to walk that list and deal with a missing list by itself. Let a store record answer directly with the content for a given title, and with null when there is none. Existing accessors must keep behaving as they do.

Today the only way to read the custom pairs of a store is getDiy_json, which hands back the diy_json field as it stands. That suits a screen listing every pair, but not one that needs a single value. Such a caller has to loop, compare titles and remember that the field is null until something fills it. ScanCodeDetailActivity, DeviceDetailAdapter and ImageAdapter all work with a DataEntity, so a lookup on the record itself is within reach wherever one value is wanted.

I add findDiyContent to the record, next to the getter. It walks the list in stored order and returns the content of the first entry whose title equals the one asked for. Keeping a map beside the list would be the other obvious approach, but getDiy_json exposes the live list, so a caller could change it and leave the map stale. Reading the list on every call avoids that, and a list of custom fields on one store is probably short. I also choose a name that does not start with get, because this is not a stored property and a bean-style serializer should not take it for one.

Take a record whose pairs are "Floor" with "2" and "Hours" with "9-21". At present getDiy_json returns both entries and the caller has to search them for "Hours". With the lookup, findDiyContent("Hours") returns "9-21" and findDiyContent("Parking") returns null. On a record where diy_json was never set, getDiy_json returns null, so looping over its result directly throws a NullPointerException; the lookup returns null there instead.

A few cases need a decision. If two entries share a title, the first one wins, since order is the only thing that separates them. The comparison is exact, with no trimming or case folding, because altering titles here could merge entries that the sender meant to keep apart. A null title matches nothing, even an entry whose own title is null. A null entry inside the list is skipped, as a parsed response could probably contain one. An entry that exists with null content gives the same answer as a missing entry; a caller that must tell them apart still has the full list, and the method comment says so.

The comment at the top of the file claims the classes have no logic and that no method depends on another. Neither holds once the lookup exists, so I reword it to mention the lookup and keep the parts about call order and unset values. No field is added, so field-level population has nothing new to fill, and getDiy_json still returns the same list object. A test should pin down a hit, a miss, an unset list, a null title, a null entry ahead of the match, and the first of two equal titles winning.

@@ -2,9 +2,10 @@
  * Holds a paged response describing stores. The outer object adds a list of store records and
  * three paging counters to what BaseResponse carries. Each record gathers descriptive strings
  * together with nested objects for a logo file, a user, a license file and a list of title and
- * content pairs. All classes are plain holders with paired getters and setters and no logic, so
- * data moves in only through setters or field-level population and out through getters. No method
- * depends on another, calls may come in any order, and unset references read back as null while
+ * content pairs. All classes are plain holders with paired getters and setters, so data moves in
+ * only through setters or field-level population. The one piece of logic is a lookup of a single
+ * content by its title, which reads the stored pairs and changes nothing. Calls may come in any
+ * order, and unset references read back as null while
  * unset ints read back as 0.
  */
 package com.uf.commonlibrary.ui.entity;
@@ -292,6 +293,23 @@
 
         public List<DiyJsonEntity> getDiy_json() {
             return diy_json;
+        }
+
+        /**
+         * Returns the content of the first pair whose title equals the given one exactly, or null
+         * when the list is unset, the title is null or no pair matches. A matching pair with null
+         * content also gives null; use getDiy_json to tell the two apart.
+         */
+        public String findDiyContent(String title) {
+            if (title == null || diy_json == null) {
+                return null;
+            }
+            for (DiyJsonEntity entry : diy_json) {
+                if (entry != null && title.equals(entry.getTitle())) {
+                    return entry.getContent();
+                }
+            }
+            return null;
         }
 
         public void setArea(String area) {
